SuccessInvestmentPresenterImpl does nearly all of its work inside one deeply nested lifecycle callback in its init block. Analytics reporting, button binding, toolbar state and help text are mixed there, so it is hard to see what each lifecycle event does or to change one part safely. The help text and the screen name both depend on the current fund but are worked out in different styles, and one comment mentions two screen-name getters where there is only one. Please restructure the class so that each responsibility reads on its own. Behaviour must stay exactly the same: events, texts, call order and timing.

The `onNext` lambda in the init block is both the dispatcher and the implementation. Its `when` decides which lifecycle event has arrived, and the START and RESUME branches then carry out the work in place. The click action sits one level deeper still, as a lambda inside the RESUME branch, inside `when`, inside `onNext`, inside `view.apply`. To answer a simple question such as what happens on close, I have to read through all of those levels.

The START branch reports to two trackers, `analytics` and `analyticsSnowplow`, and so does the click action. These pairs belong together, because an action reported to only one tracker would make the two sets of figures disagree. At present the pairs are just neighbouring statements among unrelated ones, and nothing names them. I want each pair in a private function of its own, so that the lifecycle code says that a view or a close is reported and the function says to whom.

The RESUME branch does three things: it sets up the shared close button, passes `view.toolBarConfig` to the toolbar, and shows the help text. They all happen at the same moment and all prepare the visible screen, so I keep them in a single private function and preserve their order. Splitting them further would produce one-line wrappers that explain nothing. PAUSE is already a single `unbind()` call, so that branch can stay as it is.

The help text is the other awkward spot. `screenName` is a getter that reads the current fund on every access, whereas `showHelpText` takes a `Fund`, chooses a string and also pushes it to the view. Both are values derived from the same shared flow data, so I make the help text a getter with the same shape and place it right after `screenName`. The RESUME work then simply passes that value to `view.setHelpText`. Once no function takes a `Fund` parameter, the `Fund` import has no use left and goes too.

The getter must not become a stored property. A stored value would be computed once during construction, while today the text is chosen again on each resume from `investmentFlowData.fund`. Suppose the fund has `isDividendPaymentInShares` false at the first resume and the flow data holds a fund with true at the second. The present code shows the not-in-shares text and then the payment-in-shares text, and a getter read inside the RESUME work gives the same sequence.

Construction order matters for a similar reason. The subscription is made in init, and the lifecycle stream probably can deliver an event immediately, before the constructor has returned. If I kept the click action in a property declared below init, it could still be unset when that first event arrived. Private functions and a getter without a backing field carry no such risk, because they rely only on constructor properties, which are assigned before init runs. The restructuring therefore adds no state at all.

I also considered splitting the stream into one filtered subscription per event. That would separate the branches, but it would create several subscriptions, each needing the DESTROY rule that the class comment describes, and the order of handling would be spread over several places. One subscription with a short `when` is easier to follow. A generic helper that sends any event to both trackers is not attractive either, since the calls differ: `fireViewShow` takes the view, `trackView` takes a name and a registry value, and the close calls take event objects.

As an example, take a complex fund that pays dividends in shares. On START the present code calls `fireViewShow` with the view and then `trackView` with "InvestmentsSuccessSubscribeToComplexFund" and the bank registry value. After the change the START branch calls one function that makes the same two calls with the same arguments in the same order. On RESUME the string fetched is still the one whose resource name ends in `helptext_payment_in_shares`, and it is still set after the toolbar state.

For a fund that is not complex and does not pay dividends in shares, the name is "InvestmentsSuccessSubscribeToFund" and the text is the one ending in `payment_not_in_shares`, both before and after. When the user taps close, `fireEvent` runs first, then `trackEvent` with a close event carrying that screen name, then `router.refresh()`. I leave `router.refresh()` inside the click lambda, after the reporting call. The reporting function then does only reporting, and `screenName` is still read at the moment of the tap and before the refresh.

One detail of scope needs care. The existing code runs inside `view.apply`, where unqualified names can also resolve to members of the view, yet it mostly writes `view.` explicitly. The new functions stand outside that block, so everything they take from the view is written as `view.closeButton`, `view.toolBarConfig` or `view.setHelpText`. Inside them `view` is the private property, which holds the same object as the constructor parameter.

The comments have to move with the code. The explanation that the button is set up again on each resume because PAUSE unbinds it belongs with the function that does the binding. The class comment should say that init only dispatches, while its remark about the discarded Disposable remains true. The comment on `isEnabled` speaks of both screen-name getters, but only `screenName` branches on it, so I correct that sentence. The method itself stays as it is, which matters because the Dagger-style module returns this presenter as an `EnabledChecker`. The constructor does not change either.

Since nothing should change for the user or the trackers, tests should pin the present behaviour. I would drive the lifecycle with a subject and check START for a complex and a non-complex fund, RESUME for both dividend settings, and the order of the two close events and the refresh. A sequence of RESUME, PAUSE and RESUME should bind the button twice and unbind it once. One more case should swap the fund between two resumes and expect the second help text to follow it, because that is what a careless stored value would break.

@@ -13,7 +13,6 @@
 import fi.daldedor.analytics.snowplow.model.AnalyticsSnowplowRegistry
 import fi.daldedor.analytics.snowplow.model.getRegistryValue
 import fi.daldedor.investments.R
-import fi.daldedor.investments.entity.fund.Fund
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.CommonButtonPresenter
@@ -28,6 +27,9 @@
 import unnamed.ToolbarView
 
 /**
+ * The init block only dispatches the lifecycle events; the work for START and RESUME is in the
+ * private functions below it.
+ *
  * The Disposable returned by subscribeBy is discarded; the takeUntil on DESTROY is what ends the
  * subscription.
  */
@@ -44,7 +46,7 @@
 ) : EnabledChecker{
 
     /**
-     * True for complex funds; both screen-name getters branch on this value.
+     * True for complex funds; screenName branches on this value.
      */
     override fun isEnabled(): Boolean = investmentFlowData.fund.isComplex
 
@@ -58,6 +60,17 @@
             "InvestmentsSuccessSubscribeToFund"
         }
 
+    /**
+     * Re-evaluated on every read, like screenName. Funds that pay dividends in shares get the
+     * payment-in-shares text, and all others get the not-in-shares text.
+     */
+    private val helpText
+        get() = if (investmentFlowData.fund.isDividendPaymentInShares) {
+            resourceProvider.getString(R.string.bank_investments_make_single_investment_confirmation_helptext_payment_in_shares)
+        } else {
+            resourceProvider.getString(R.string.bank_investments_make_single_investment_confirmation_helptext_payment_not_in_shares)
+        }
+
     init {
         view.apply {
             // takeUntil forwards the DESTROY event itself and then completes, so no later event is
@@ -68,23 +81,10 @@
                             onNext = {
                                 when(it) {
                                     FragmentEvent.START -> {
-                                        analytics.fireViewShow(view = view)
-                                        analyticsSnowplow.trackView(screenName, AnalyticsSnowplowRegistry.bank.getRegistryValue())
+                                        reportScreenView()
                                     }
-                                    // The button data and click action are set again on every
-                                    // resume because PAUSE unbinds the shared button presenter.
                                     FragmentEvent.RESUME -> {
-                                        commonButtonPresenter.setButtonData(view.closeButton)
-                                        commonButtonPresenter.setOnClickAction {
-                                            analytics.fireEvent(InvestmentsEventFactory.successSubscribeToFundClose())
-                                            analyticsSnowplow.trackEvent(InvestmentsSnowplowEvents.closeEvent(viewName = screenName))
-                                            router.refresh()
-                                        }
-                                        commonToolBarPresenter.setToolbarState(view.toolBarConfig)
-
-                                        // The help text is recomputed on each resume from the fund
-                                        // held in investmentFlowData.
-                                        showHelpText(investmentFlowData.fund)
+                                        bindScreen()
                                     }
                                     FragmentEvent.PAUSE -> {
                                         commonButtonPresenter.unbind()
@@ -97,18 +97,32 @@
     }
 
     /**
-     * Picks one of two localized strings: funds that pay dividends in shares get the
-     * payment-in-shares text, and all others get the not-in-shares text.
+     * Reports the screen view to both analytics trackers.
      */
-    private fun showHelpText(fund: Fund) {
-        view.apply {
-            val helpText =
-                if (fund.isDividendPaymentInShares) {
-                    resourceProvider.getString(R.string.bank_investments_make_single_investment_confirmation_helptext_payment_in_shares)
-                } else {
-                    resourceProvider.getString(R.string.bank_investments_make_single_investment_confirmation_helptext_payment_not_in_shares)
-                }
-            setHelpText(helpText)
+    private fun reportScreenView() {
+        analytics.fireViewShow(view = view)
+        analyticsSnowplow.trackView(screenName, AnalyticsSnowplowRegistry.bank.getRegistryValue())
+    }
+
+    /**
+     * Reports a tap on the close button to both analytics trackers.
+     */
+    private fun reportClose() {
+        analytics.fireEvent(InvestmentsEventFactory.successSubscribeToFundClose())
+        analyticsSnowplow.trackEvent(InvestmentsSnowplowEvents.closeEvent(viewName = screenName))
+    }
+
+    /**
+     * Sets the close button, toolbar and help text. The button data and click action are set again
+     * on every resume because PAUSE unbinds the shared button presenter.
+     */
+    private fun bindScreen() {
+        commonButtonPresenter.setButtonData(view.closeButton)
+        commonButtonPresenter.setOnClickAction {
+            reportClose()
+            router.refresh()
         }
+        commonToolBarPresenter.setToolbarState(view.toolBarConfig)
+        view.setHelpText(helpText)
     }
 }
